The CSV export writes each nickname into its row exactly as it stands. A nickname containing a comma, a double quote or a line break therefore spills into other columns or splits the row, and every count after it lands in the wrong place. Such nicknames should open as one intact cell. Rows for ordinary nicknames must stay exactly as they are today.

Each exported row is built from a single string template: a newline, the nickname, then heartCount, diggCount, followerCount and videoCount, with commas between them. The commas are the only structure the row has, and the nickname goes in raw. The nickname is free text, so it can contain the very characters that CSV uses to separate cells and records. Nothing fails when that happens: the file is written as usual and simply reads back wrong, which makes the problem easy to miss.

Take a nickname of cats, dogs with counts 10, 2, 5 and 1. The present template gives cats, dogs,10, 2, 5, 1, which a reader splits into six cells instead of five, so every count sits one column too far right. With the nickname quoted, the row becomes "cats, dogs",10, 2, 5, 1 and has five cells again. A nickname of say "hi" has to come out as "say ""hi""", because a quote inside a quoted field is written twice. A nickname with a line break currently ends its record halfway; inside quotes the break belongs to the cell.

The usual CSV quoting rule is the right remedy because it keeps the nickname intact. Stripping or replacing commas would be shorter, but it would change the user's data, and another separator would only move the problem to a different character while altering every file. I also don't want to quote every nickname unconditionally: plain ones work today, and anything that already consumes these exports should see the same text for them. So the quotes appear only when the text holds a comma, a double quote, a line feed or a carriage return.

I apply this to the nickname alone. The four values after it are probably plain numbers, going by their names, so they hold nothing that needs quoting. Three of them also follow a space after the comma, and a quote that comes after a space is not reliably read as opening a field, so quoting them properly would mean changing the spacing too. That spacing stays as it is. The template accepts any value, including null, which it prints as null, so the helper takes the same range of input and keeps that result. The comment saying that each user becomes one line also has to change, since a quoted nickname may now legitimately span two.

The signature of exportCSV does not change, so the list screen keeps passing its selection mode and selected ids as before. A test should pin down the row for a plain nickname, character for character, and then one row each for a comma, a double quote and a line break. The most useful check is to parse the row back and expect five cells, with the first equal to the original nickname. A nickname containing both a comma and a quote is worth adding, because it needs the wrapping and the doubling together.

@@ -94,9 +94,12 @@
             } else {
                 users
             }
-            // Each user becomes one line under the header row.
+            // Each user becomes one record under the header row. The nickname is free text, so it is
+            // quoted where needed; a quoted nickname with a line break spans more than one line. The
+            // counts are written as they are.
             list.forEach { item ->
-                stringBuilder.append("\n${item.nickname},${item.heartCount}, ${item.diggCount}, ${item.followerCount}, ${item.videoCount}")
+                val nickname = toCsvField(item.nickname)
+                stringBuilder.append("\n$nickname,${item.heartCount}, ${item.diggCount}, ${item.followerCount}, ${item.videoCount}")
             }
             val downloadDirectory = getDownloadDirectory().toString()
             val calendar = Calendar.getInstance()
@@ -109,6 +112,25 @@
             writeStream.use { it.write(stringBuilder.toString().toByteArray()) }
             exportResult.postValue(Resource(ResourceStatus.SUCCESS, file, null))
         }
+    }
+
+    /**
+     * Returns [value] as the text of a single CSV field.
+     *
+     * Text with a comma, a double quote or a line break is wrapped in double quotes, and each
+     * double quote inside it is doubled. Any other text is returned unchanged, and null gives
+     * `null`, as it does in a string template.
+     */
+    private fun toCsvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { char ->
+            char == ',' || char == '"' || char == '\n' || char == '\r'
+        }
+        if (!needsQuotes) {
+            return text
+        }
+        val escaped = text.replace("\"", "\"\"")
+        return "\"$escaped\""
     }
 
     fun selectTab(position: Int, reload: Boolean = false) {
